Paging on the finance list is fragile. A load-more moves the page counter forward before anything arrives, so a failed page is skipped for good. Rows still on their way for a category the user has just left, or from before a refresh, are appended to the new list. A refresh and a load-more pulled close together can each run the other's branch. Load-more also stays offered after the last page. Each list should show exactly its own pages, in order, and stop offering more once a short page arrives.

Today the list is driven from four places that each build the same request map by hand: the category callback, both branches of mHandler, and the popup's item click. They share one callback, getFinanceListCallBack, which appends whatever arrives to finces. Nothing ties a response to the request it answers. The callback does not know which category, which page, or which "start again" it belongs to.

That causes the first problem. Suppose the user is in one category and its page-1 request is still out, and they pick another category from the popup. The click clears finces, sets page to 1 and asks for the new category. If the old response then arrives, its rows are appended to the cleared list and mixed into the new category. A refresh has the same hole. It clears the list and asks for page 1, while a load-more response from before the refresh can still land afterwards.

The second problem is in the load-more branch of mHandler. It does page++ before sending. In the list callback, a response whose result is not "1", or whose list is null, changes nothing. So after a failed page 2, page stays at 2 and the next load-more asks for page 3. Page 2 is never shown. The counter records what was asked for, not what arrived.

The third problem is the isLoadMore flag. Both gestures post the same empty message with a 2000 ms delay, and the flag alone picks the branch. Take a refresh pulled at time zero and a load-more pulled a second later. onLoadMore sets isLoadMore to true. The refresh's message is delivered first, sees true, and runs the load-more branch: it asks for the next page and calls stopLoadMore instead of stopRefresh. The load-more's own message arrives a second later, sees false, and runs the refresh. So the header keeps spinning for an extra second, and a page is requested for a list that is about to be wiped.

The fourth problem is that nothing notices the end of the data. With 23 records and num at 10, page 3 brings 3 rows. Every further pull still asks for page 4, 5 and so on, and each returns nothing useful while page keeps climbing.

I want one path for starting a list and one for asking for a page. A resetList step bumps a new listGeneration counter, sets page to 0, empties finces, notifies the adapter and re-enables load-more on the XListView. A requestFinancePage step builds the map once and remembers the generation current when it sends. It also remembers the page number it asked for, and hands the response to a per-request DataCallback. That callback checks two things before touching finces. The generation must still match. The requested page must be exactly page + 1. Only then are the rows appended and page set to the requested number, so page now means the last page that has arrived, 0 while none has. When fewer than num rows come back, setPullLoadEnable(false) hides the footer.

I considered a "request in flight" flag instead of the page + 1 check, to stop a second load-more from asking for the same page. But I cannot count on the base class calling back on a network failure. A flag that never clears would lock load-more until the user left the screen. The page + 1 check needs no such flag. Two load-mores pulled back to back both ask for page + 1. The first answer is appended and moves page on, so the second no longer equals page + 1 and is dropped. A failure leaves page where it was, and the next pull simply retries the same page.

For the handler I give each gesture its own message code, MSG_REFRESH and MSG_LOAD_MORE, sent with sendEmptyMessageDelayed. The branch then comes from the message itself, and the shared isLoadMore field goes away. The refresh branch becomes resetList followed by a page-1 request, and the load-more branch asks for page + 1. Both keep calling stopRefresh or stopLoadMore right after sending, as they do now. Waiting for the response there could leave the header or footer spinning forever if a failure brings no callback, and I do not want to trade one stuck state for another.

Starting a category is duplicated too. The category callback and the popup click each repeat the same three-label layout block: the upload button goes GONE and the list fills the parent, and otherwise the list gets getHeight()/10*6. I fold that into switchToType(id, name). It sets the label, fits the layout from the name, stores selectid, resets the list and asks for page 1. The category callback calls it with the first category when selectid is empty. Otherwise it calls it with the kept selectid and the current label, which matches today's rule that later reloads keep the user's choice. The popup click calls it with the tapped category and still prints its debug line, dismisses and drops the popup. The layout rule stays the same: the same three labels hide the button, and the same integer division applies, so a 1920-pixel display still gives 1152. The visibility checks on the upload button for a given category therefore keep their results.

onResume on later resumes now calls resetList and then getDateType. The list empties at once as before, and the bumped generation also drops anything still in flight from before the screen was left. When the categories arrive, switchToType resets once more and asks for page 1. The second reset is harmless.

Some edge cases hold up. A load-more message delivered after a refresh has reset page to 0, but before page 1 has arrived, asks for page 1. The first page-1 answer is kept and the duplicate is dropped, because page is then 1 and 1 is not page + 1. An empty first page disables load-more at once, which is right for an empty category. A refresh re-enables load-more, so new records can be reached after the end has been hit. If the categories request fails, the toast stays and no list request is made, as now. The numbering sent to the server does not change: the first request of a list is page "1", then "2", and so on, with num "10". Only the point at which the counter moves is different.

Two examples show the difference. First, a failed page 2 followed by another pull. Today the second pull asks for page 3. With the change, page is still 1, so it asks for page 2 again. Second, switching from one category to another while the first one's page 1 is pending. Today the late rows are appended to the second category. With the change, their generation no longer matches and they are discarded.

A test should pin down several things. A response that arrives after a category switch is not shown. A failed load-more is retried with the same page number. A page shorter than num turns load-more off, and a refresh turns it back on. A refresh and a load-more posted together each take their own branch. The existing visibility expectations for the upload button per category must keep passing.

@@ -68,9 +68,15 @@
 	 */
 	String iftype = "0";
 	/**
-	 * page is 1-based and num is the page size sent with every list request.
-	 */
-	int page = 1;
+	 * page is the last 1-based page that has arrived for the current list, 0 while none has; num
+	 * is the page size sent with every list request.
+	 */
+	int page = 0;
+	/**
+	 * Bumped each time the list starts again from nothing. A list response remembers the value it
+	 * was asked under and is dropped if it no longer matches.
+	 */
+	private int listGeneration;
 	int num = 10;
 	/**
 	 * Id of the selected category. Empty means none is chosen yet, and the category callback then
@@ -90,15 +96,16 @@
 	 */
 	private List<LogBeanType> beanTypes = new ArrayList<LogBeanType>();
 	/**
-	 * Shared by the adapter and the list callback. The callback only appends, so callers clear it
-	 * before asking for page 1.
+	 * Shared by the adapter and the list responses. Responses only append, so resetList empties
+	 * it before page 1 is asked for.
 	 */
 	private List<Finance> finces = new ArrayList<Finance>();
 	private GetFinceAdapter getFinceAdapter;
 	/**
-	 * Set only by onLoadMore and read by mHandler to choose between load-more and refresh.
-	 */
-	private boolean isLoadMore;
+	 * Message codes posted by the two pull gestures; mHandler picks its branch from them.
+	 */
+	private static final int MSG_REFRESH = 1;
+	private static final int MSG_LOAD_MORE = 2;
 	String projectid;
 	private String getProjectID;
 	private String getProjectName;
@@ -117,12 +124,10 @@
 	protected void onResume() {
 		super.onResume();
 		// The first resume comes right after processLogic has already fetched, so it skips. Later
-		// resumes, such as returning from a launched screen, reset to page 1 and reload categories
-		// and records.
+		// resumes, such as returning from a launched screen, empty the list at once, dropping any
+		// response still on its way, and reload categories; the category response asks for page 1.
 		if (iftype.equals("1")) {
-			page =1;
-			finces.clear();
-			getFinceAdapter.notifyDataSetChanged();
+			resetList();
 			getDateType();
 		}
 
@@ -162,9 +167,9 @@
 
 			@Override
 			public void onRefresh() {
-				// The fetch is deferred by 2000 ms; mHandler sees isLoadMore false and takes the
-				// refresh branch.
-				mHandler.sendMessageDelayed(Message.obtain(), 2000);
+				// The fetch is deferred by 2000 ms; the message code sends mHandler to the refresh
+				// branch.
+				mHandler.sendEmptyMessageDelayed(MSG_REFRESH, 2000);
 				// The previous refresh time is shown, not the current one, and nothing is shown on
 				// the first refresh.
 				if (mPreUpdateTime != 0) {
@@ -179,9 +184,9 @@
 
 			@Override
 			public void onLoadMore() {
-				// Set before posting so the delayed message takes the load-more branch.
-				isLoadMore = true;
-				mHandler.sendMessageDelayed(Message.obtain(), 2000);
+				// The message carries its own code, so a refresh posted meanwhile cannot take
+				// this load-more.
+				mHandler.sendEmptyMessageDelayed(MSG_LOAD_MORE, 2000);
 				System.out.println("--onLoadMore---");
 
 			}
@@ -295,87 +300,110 @@
 					}
 				}
 				
-				Map<String, Object> map = new HashMap<String, Object>();
-				map.put("uid", user.getId());
-				map.put("siteid", projectid);
 				// Only the first load picks the first category. On later reloads the user's choice
-				// in selectid and the label are kept.
+				// in selectid and the label are kept; either way the list starts again at page 1.
 				if (selectid.equals("")) {
-					selectid = beanTypes.get(0).getId();
-					textViewType.setText(beanTypes.get(0).getName());
+					switchToType(beanTypes.get(0).getId(), beanTypes.get(0)
+							.getName());
+				} else {
+					switchToType(selectid, textViewType.getText().toString());
 				}
-				// For these three categories the upload button is set to GONE and the list
-				// fills the parent. Otherwise the list gets six tenths of the screen height.
-				if (textViewType.getText().toString().equals("我批准下属的开支")) {
-					buttonStim.setVisibility(View.GONE);
-					ViewGroup.LayoutParams lp = ll.getLayoutParams();
-		             lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
-			}else if (textViewType.getText().toString().equals("施工班组的开支")) {
-				buttonStim.setVisibility(View.GONE);
-				ViewGroup.LayoutParams lp = ll.getLayoutParams();
-	             lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
-			}
-			else if(textViewType.getText().toString().equals("上司转给我的款项")){
-				buttonStim.setVisibility(View.GONE);
-				ViewGroup.LayoutParams lp = ll.getLayoutParams();
-	             lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
-			}
-		else{
-					buttonStim.setVisibility(View.VISIBLE);
-					 WindowManager wm = (WindowManager) FinanceActivity.this	.getSystemService(Context.WINDOW_SERVICE);
-					// Integer division happens first: a 1920-pixel display gives 1920/10*6 = 1152,
-					// and 1925 also gives 1152.
-					int height=wm.getDefaultDisplay().getHeight()/10*6;
-					ViewGroup.LayoutParams lp = ll.getLayoutParams();
-		             lp.height = height;
-				}
-				// Requests the page held in page, which callers set to 1 before reaching here.
-				map.put("typeid", selectid);
-				map.put("page", String.valueOf(page));
-				map.put("num", String.valueOf(num));
-				getDataFromServer(new RequestModel(R.string.url_getFinanceList,
-						FinanceActivity.this, map, new getFinanceListParser()),
-						getFinanceListCallBack);
 			} else {
 				Toast.makeText(FinanceActivity.this, "数据获取失败！", 3000).show();
 			}
 		}
 	};
-	
-	DataCallback<Map<String, Object>> getFinanceListCallBack = new DataCallback<Map<String, Object>>() {
-
-		@Override
-		public void processData(Map<String, Object> data) {
-			// Records are appended only on result "1" with a non-null list; otherwise finces is
-			// left unchanged.
-			if (data.get("result").equals("1")) {
-				if (((List<Finance>) data.get("finces")) != null) {
-					
-					finces.addAll((List<Finance>) data.get("finces"));
-					getFinceAdapter.notifyDataSetChanged();
-					
-				}				
-			}
-		}
-	};
+
+	/**
+	 * Makes the given category the current one: shows its label, fits the layout to it, empties
+	 * the list and asks for its first page. Later refreshes and load-mores use selectid.
+	 */
+	private void switchToType(String id, String name) {
+		textViewType.setText(name);
+		// For these three categories the upload button is set to GONE and the list fills the
+		// parent. Otherwise the list gets six tenths of the screen height.
+		if (name.equals("我批准下属的开支") || name.equals("施工班组的开支")
+				|| name.equals("上司转给我的款项")) {
+			buttonStim.setVisibility(View.GONE);
+			ViewGroup.LayoutParams lp = ll.getLayoutParams();
+			lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
+		} else {
+			buttonStim.setVisibility(View.VISIBLE);
+			WindowManager wm = (WindowManager) FinanceActivity.this
+					.getSystemService(Context.WINDOW_SERVICE);
+			// Integer division happens first: a 1920-pixel display gives 1920/10*6 = 1152,
+			// and 1925 also gives 1152.
+			int height = wm.getDefaultDisplay().getHeight() / 10 * 6;
+			ViewGroup.LayoutParams lp = ll.getLayoutParams();
+			lp.height = height;
+		}
+		selectid = id;
+		resetList();
+		requestFinancePage(1);
+	}
+
+	/**
+	 * Empties the list and starts a new generation, so responses still on their way for the old
+	 * list are dropped. Load-more is offered again until a short page arrives.
+	 */
+	private void resetList() {
+		listGeneration++;
+		page = 0;
+		finces.clear();
+		getFinceAdapter.notifyDataSetChanged();
+		listViewDatum.setPullLoadEnable(true);
+	}
+
+	/**
+	 * Asks for one page of the current category. The response remembers the generation and the
+	 * page it was asked for, so a stale or repeated answer can be told apart when it arrives.
+	 */
+	private void requestFinancePage(final int requestPage) {
+		final int generation = listGeneration;
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("uid", user.getId());
+		map.put("siteid", projectid);
+		map.put("typeid", selectid);
+		map.put("page", String.valueOf(requestPage));
+		map.put("num", String.valueOf(num));
+		getDataFromServer(new RequestModel(R.string.url_getFinanceList,
+				FinanceActivity.this, map, new getFinanceListParser()),
+				new DataCallback<Map<String, Object>>() {
+
+					@Override
+					public void processData(Map<String, Object> data) {
+						onFinancePage(data, generation, requestPage);
+					}
+				});
+	}
+
+	private void onFinancePage(Map<String, Object> data, int generation,
+			int requestPage) {
+		// A response for a list that has since been replaced, or for a page that is not the next
+		// one, is dropped.
+		if (generation != listGeneration || requestPage != page + 1) {
+			return;
+		}
+		// Records are appended only on result "1" with a non-null list; otherwise finces and page
+		// are left unchanged, so the next load-more asks for the same page again.
+		if (data.get("result").equals("1")) {
+			List<Finance> list = (List<Finance>) data.get("finces");
+			if (list != null) {
+				finces.addAll(list);
+				getFinceAdapter.notifyDataSetChanged();
+				page = requestPage;
+				// A page shorter than num is the last one, so load-more is no longer offered.
+				listViewDatum.setPullLoadEnable(list.size() >= num);
+			}
+		}
+	}
+
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(android.os.Message msg) {
-			// Both pull gestures post the same empty message, so the isLoadMore flag alone tells
-			// them apart.
-			if (isLoadMore) {
-				isLoadMore = false;
-				// Incremented before the request, so page 1 moves to a request for page 2.
-				page++;
-				Map<String, Object> map = new HashMap<String, Object>();
-				map.put("uid", user.getId());
-				map.put("siteid", projectid);
-				map.put("typeid", selectid);
-				map.put("page", String.valueOf(page));
-				map.put("num", String.valueOf(num));
-				getDataFromServer(new RequestModel(R.string.url_getFinanceList,
-						FinanceActivity.this, map, new getFinanceListParser()),
-						getFinanceListCallBack);
+			// Each pull gesture posts its own message code, so the branch comes from the message.
+			if (msg.what == MSG_LOAD_MORE) {
+				requestFinancePage(page + 1);
 				// The footer stops right after the request is sent, without waiting for its
 				// response.
 				listViewDatum.stopLoadMore();
@@ -383,18 +411,8 @@
 			} else {
 				// A refresh clears the shown records and restarts at page 1 in the current
 				// category.
-				finces.clear();
-				getFinceAdapter.notifyDataSetChanged();
-				page = 1;
-				Map<String, Object> map = new HashMap<String, Object>();
-				map.put("uid", user.getId());
-				map.put("siteid", projectid);
-				map.put("typeid", selectid);
-				map.put("page", String.valueOf(page));
-				map.put("num", String.valueOf(num));
-				getDataFromServer(new RequestModel(R.string.url_getFinanceList,
-						FinanceActivity.this, map, new getFinanceListParser()),
-						getFinanceListCallBack);
+				resetList();
+				requestFinancePage(1);
 
 				listViewDatum.stopRefresh();
 			}
@@ -442,46 +460,12 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 							
-				// Switching category restarts paging and empties the list before the new request.
-				page=1;
-				finces.clear();
-				getFinceAdapter.notifyDataSetChanged();
-				textViewType.setText(beanTypes.get(position).getName());
-				if (textViewType.getText().toString().equals("我批准下属的开支")) {
-					buttonStim.setVisibility(View.GONE);
-					ViewGroup.LayoutParams lp = ll.getLayoutParams();
-		             lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
-			}else if (textViewType.getText().toString().equals("施工班组的开支")) {
-				buttonStim.setVisibility(View.GONE);
-				ViewGroup.LayoutParams lp = ll.getLayoutParams();
-	             lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
-			}
-			else if(textViewType.getText().toString().equals("上司转给我的款项")){
-				buttonStim.setVisibility(View.GONE);
-				ViewGroup.LayoutParams lp = ll.getLayoutParams();
-	             lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
-			}
-			else{
-					buttonStim.setVisibility(View.VISIBLE);
-					 WindowManager wm = (WindowManager) FinanceActivity.this	.getSystemService(Context.WINDOW_SERVICE);
-					int height=wm.getDefaultDisplay().getHeight()/10*6;
-					ViewGroup.LayoutParams lp = ll.getLayoutParams();
-		             lp.height = height;
-				}
-				// selectid is updated before the request, so later refreshes and load-mores use
-				// the new category.
-				selectid = beanTypes.get(position).getId();
-				Map<String, Object> map = new HashMap<String, Object>();
-				map.put("uid", user.getId());
-				map.put("siteid", projectid);
-				map.put("typeid", selectid);
-				map.put("num", String.valueOf(num));
-				map.put("page", String.valueOf(page));
+				// Switching category empties the list, drops answers still on their way for the
+				// old one and asks for page 1 of the new one.
+				switchToType(beanTypes.get(position).getId(),
+						beanTypes.get(position).getName());
 				System.out.println(",,,," + user.getId() + ".." + projectid
 						+ ".." + selectid);
-				getDataFromServer(new RequestModel(R.string.url_getFinanceList,
-						FinanceActivity.this, map, new getFinanceListParser()),
-						getFinanceListCallBack);
 				popupWindow.dismiss();
 				// Cleared after dismiss; the next showPopupWindow call builds a fresh window.
 				popupWindow = null;
